The appointment slot destination spells its path and its two query keys by hand in the route template, the argument declarations, the reading side and the outgoing route builder. Only a comment asks that they stay identical, so a slip in one of them still compiles and shows up only when someone navigates to the screen. Make these names and the layout of the query have a single definition that every part follows. Also drop the fallback for a missing reschedule flag in the outgoing route, which can never apply. Routes, arguments, the exception text and existing calls must stay exactly as they are.

The destination is a contract between an outgoing side and an incoming side. The route template declares which query keys exist, the navArgument entries give them types, argsFrom reads them from the bundle, and buildRouteWithArgs produces a string that has to match the template. Today each of those parts carries its own literals. The path appears in route, in baseRoute and in the builder. The key orderNumber appears twice in the template, then in navArgument, in the bundle read, in the placeholder comparison and in the builder. The header comment admits the weakness: it tells the reader that the keys must stay identical, and nothing enforces it.

The failures this allows are uneven. If the isReschedule key in the builder or the template drifted from the one argsFrom reads, the read would probably find nothing and the screen would throw the RuntimeException about the missing argument. If the orderNumber key drifted, the result would probably be quieter: the argument is nullable, so the screen could open with no order number and no sign of why. Either way the compiler says nothing, because all of these are unrelated strings.

The cause is duplication, so I want one definition for each name and one for the shape of the query. Constants for the path and the two keys settle the names. Constants alone would still leave the template and the built route as two separate concatenations that could disagree on order or separators. So I add a small private function, routeOf, that takes two values and lays out the path and both keys. The template is that function applied to the placeholders, and a real route is the same function applied to encoded values.

The header describes the builder as filling the template, which suggests another approach: take route and replace the placeholder texts with the values. I prefer not to. Replacement works on text that already contains earlier substitutions, so its correctness would depend on what the encoder does to braces in an order number. It would also search for something whose position is already known. Composing the string from its parts has no such dependency and stays as direct as the present concatenation.

The placeholder comparison needs care, because it is easy to overlook as a use of the key. The builder compares the order number with the literal {orderNumber} and marks a match with %02def%03 before the encoded text. If the key were ever changed without that comparison, an order number equal to the real placeholder would fall into the ordinary encoding branch and lose its marker. I therefore derive the placeholder from the key and use the same constant in the template and in the comparison. The branch order stays, with the comparison first and the null check before isEmpty.

The reschedule value is simpler than it looks. The present code stores isReschedule.toString() in a variable declared as String? and then falls back to %02null%03 if it is null. The parameter is a plain Boolean, so the string is always true or false and the fallback is dead. It also suggests that the flag may be absent, which contradicts the reading side, where absence is an error. I pass the string straight through and leave the null marker to the order number, which really can be null.

Two inputs show that nothing moves. With a null order number and false, the present code gives appointment_slot_screen?orderNumber=%02null%03&isReschedule=false, and routeOf joins the same pieces in the same order to give the same text. With an empty order number and true, both give appointment_slot_screen?orderNumber=%02%03&isReschedule=true. The template likewise still comes out as appointment_slot_screen?orderNumber={orderNumber}&isReschedule={isReschedule}, and baseRoute is still appointment_slot_screen.

Callers should notice nothing. The loading code passes a nullable order number from its arguments and a flag that defaults to false, and the signature that accepts those is untouched. The navigation graph refers to the object itself, which remains an object. Initialisation order is safe too: route is now computed by a call while the object is being set up, but that call uses only compile-time constants and its parameters, so no property can be read before it is assigned. The exception message takes the key from the constant and reads the same.

A test should pin the literal strings rather than rebuild them from the same constants, since otherwise it would agree with any mistake. I would fix the full template, baseRoute, the names of the two arguments in order, and the built route for null, empty, ordinary and placeholder order numbers, with both flag values covered. The header comment also has to change, because its warning about keeping keys identical by hand stops being the rule and should instead say where the names and the layout live.

@@ -2,8 +2,9 @@
  * Declares the appointment slot destination, which has the same arguments and AppointmentArgs
  * parsing as the loading screen but renders AppointmentSlotRoute with the required
  * AppointmentState. buildRouteWithArgs is the outgoing side: it fills the route template with
- * concrete values, and argsFrom reads them back after navigation, so the query keys in route,
- * buildRouteWithArgs and argsFrom must stay identical.
+ * concrete values, and argsFrom reads them back after navigation. The base route and the query
+ * keys are declared once as constants, and routeOf lays them out for both the template and the
+ * filled route, so route, arguments, argsFrom and buildRouteWithArgs all follow the same names.
  */
 package app.destinations2
 
@@ -25,11 +26,19 @@
 import util.encodeUriArg
 
 object AppointmentSlotScreen : DestinationsSpec<AppointmentArgs> {
-    override val route = "appointment_slot_screen?orderNumber={orderNumber}&isReschedule={isReschedule}"
+    private const val BASE_ROUTE = "appointment_slot_screen"
+    private const val ORDER_NUMBER_KEY = "orderNumber"
+    private const val IS_RESCHEDULE_KEY = "isReschedule"
+
+    // What the route template holds in place of each value
+    private const val ORDER_NUMBER_PLACEHOLDER = "{$ORDER_NUMBER_KEY}"
+    private const val IS_RESCHEDULE_PLACEHOLDER = "{$IS_RESCHEDULE_KEY}"
+
+    override val route = routeOf(ORDER_NUMBER_PLACEHOLDER, IS_RESCHEDULE_PLACEHOLDER)
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderNumber") { type = NavType.StringType; nullable = true },
-            navArgument("isReschedule") { type = NavType.BoolType }
+            navArgument(ORDER_NUMBER_KEY) { type = NavType.StringType; nullable = true },
+            navArgument(IS_RESCHEDULE_KEY) { type = NavType.BoolType }
         )
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -38,12 +47,12 @@
 
     override fun argsFrom(bundle: Bundle?): AppointmentArgs =
         AppointmentArgs(
-            orderNumber = bundle?.let { i0_2.j.a("orderNumber", it) },
-            isReschedule = bundle?.let { BundleArgReader.booleanArg.read("isReschedule", it) }
-                ?: throw RuntimeException("'isReschedule' argument is not mandatory and not nullable but was not present!")
+            orderNumber = bundle?.let { i0_2.j.a(ORDER_NUMBER_KEY, it) },
+            isReschedule = bundle?.let { BundleArgReader.booleanArg.read(IS_RESCHEDULE_KEY, it) }
+                ?: throw RuntimeException("'$IS_RESCHEDULE_KEY' argument is not mandatory and not nullable but was not present!")
         )
 
-    override val baseRoute = "appointment_slot_screen"
+    override val baseRoute = BASE_ROUTE
 
     @Composable
     override fun DestinationScope<AppointmentArgs>.Content() {
@@ -58,7 +67,7 @@
     fun buildRouteWithArgs(orderNumber: String?, isReschedule: Boolean): Direction {
         // Null, empty and placeholder values are marked with %02...%03 so they survive the route
         val orderNumberArg = when {
-            "{orderNumber}" == orderNumber -> "%02def%03" + encodeUriArg(orderNumber)
+            ORDER_NUMBER_PLACEHOLDER == orderNumber -> "%02def%03" + encodeUriArg(orderNumber)
             // The null check must come before isEmpty, which needs a non-null String; the
             // placeholder comparison can run first because == tolerates null.
             orderNumber == null -> "%02null%03"
@@ -69,10 +78,13 @@
         }
         // Boolean.toString yields only "true" or "false", which go into the route without
         // encoding.
-        val isRescheduleArg: String? = isReschedule.toString()
-        return Direction(
-            "appointment_slot_screen?orderNumber=" + orderNumberArg + "&isReschedule=" +
-                (isRescheduleArg ?: "%02null%03")
-        )
+        return Direction(routeOf(orderNumberArg, isReschedule.toString()))
     }
+
+    /**
+     * Lays out the base route and both query keys around the given values. The values go in as
+     * they are: placeholders for the template, already encoded text for a concrete route.
+     */
+    private fun routeOf(orderNumber: String, isReschedule: String): String =
+        "$BASE_ROUTE?$ORDER_NUMBER_KEY=$orderNumber&$IS_RESCHEDULE_KEY=$isReschedule"
 }
